An after-sale entry carries its items, and each item holds its quantity only as text, so a screen that wants to show how many units a return covers has to loop and parse for itself. Let an entry report its total unit count directly. An entry without items should give zero, and a missing or unreadable quantity should count as zero instead of crashing the list.

An entry takes its items as a `List<ListItems>` through `setItems`, and an item takes its quantity as a `String` through `setQty`. Neither place offers a number. Anyone who wants the unit count of a return has to walk the list, parse every text and decide what to do with bad values. `AfterSaleManagementAdapter` receives a list of these `ListBean` entries, so a row is the likely place for such a count, and row binding is a poor spot for parsing that can throw.

I put the sum on the entry and the parsing on the item, since each then works on the field it owns. `totalQty` adds up the items and `qtyAsInt` turns one text into an `int`. Changing `qty` itself to `int` would be shorter, but it would alter the types of `getQty` and `setQty` for existing callers, and it could make a reply with an empty quantity fail while it is being read. Keeping the text and deriving the number from it leaves the parsed data as it is.

The names deliberately lack the `get` prefix used by the plain accessors. I have not confirmed which JSON library fills these beans. One that works on fields would not care, but one that works from getters could write an extra key for a derived value. A plain method name avoids the question, and no new field is stored, so the serialized shape of these classes gains nothing.

With items whose quantities are "2" and " 3 ", a caller today gets two strings, and joining them with plus gives "2 3 " instead of a count. `totalQty` gives 5, because the text is trimmed before it is parsed. With quantities "2" and "", calling `Integer.parseInt` directly on the second throws `NumberFormatException`; the new method counts it as 0 and the total is 2. An entry whose item list is null or empty gives 0, and a null element inside the list is skipped.

The weak side of this choice is that text such as "2.00" is also not an integer and therefore counts as 0, which understates the total without any signal. I accept that because a quantity here is a number of units and whole numbers are probably what arrives, and the comment on `qtyAsInt` states the rule; it is still worth checking against a real reply. Tests should pin down the sum of several items, the trimmed value, null, blank and non-integer text, a null and an empty list, and a null element among valid items. They should also confirm that `getQty` still returns the exact text that was set after `qtyAsInt` has been called.

@@ -104,6 +104,23 @@
             }
 
             /**
+             * Units over all items of this entry, 0 when it has none. Named without get so that a
+             * serializer working from getters does not take it for a JSON key.
+             */
+            public int totalQty() {
+                if (items == null) {
+                    return 0;
+                }
+                int total = 0;
+                for (ListItems item : items) {
+                    if (item != null) {
+                        total += item.qtyAsInt();
+                    }
+                }
+                return total;
+            }
+
+            /**
              * Unlike ReturnRefundlistBean.ItemsBean, the keys here are qty and defaultImg, so JSON
              * that uses num or img leaves these fields null.
              */
@@ -140,6 +157,20 @@
                     this.qty = qty;
                 }
 
+                /**
+                 * The qty text as a whole number; missing, blank or non-integer text counts as 0.
+                 */
+                public int qtyAsInt() {
+                    if (qty == null) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(qty.trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
                 public String getDefaultImg() {
                     return defaultImg;
                 }
